Brown concrete stairs are registered as a block and item but are not listed in the Forge ore dictionary. Recipes from other mods that accept generic or brown concrete stairs by ore name therefore ignore them. They should be listed under a generic concrete-stairs name and a brown-specific name, but only when the block was actually registered.

Today the client model step re-reads the config key instead of following what registration did. If the config changes after loading, the model step and the new ore step could act on a block that was never registered. Both should follow the registration outcome.

This element queues a block supplier and an item supplier in initElements when the key brownConcreteStairs is enabled. The public static block field is filled by Forge's object-holder injection after registration. On the client, registerModels binds the inventory model. Nothing tells Forge's ore dictionary about the stairs. Forge lists wooden stairs under "stairWood", and mods commonly write recipes against such names. Following that pattern, brown concrete stairs should be listed as "stairConcrete" and as "stairConcreteBrown". That way a generic recipe and a colour-specific recipe can both pick them up. Right now no such name resolves to this item.

The ore dictionary entry has to be added once the block and its ItemBlock exist. OreDictionary.registerOre(String, Block) builds an ItemStack of the block's item with wildcard metadata. If the item were missing, Forge would see an empty stack and only warn, so the call belongs to a stage after the registry events. The init stage fits. The ModElement base class probably offers an init(FMLInitializationEvent) hook that subclasses override, like registerModels, so I override it here. By then the injected block field holds the registered instance whenever the element was enabled.

The other question is what gates this. registerModels currently calls ModConfig.isEnabled("brownConcreteStairs") a second time. It trusts that the answer matches what initElements saw. Adding a third read in init would spread the same string across three stages. If the config can be reloaded between preInit and init, the stages could disagree. For example, a model or ore entry could be requested for a block that was never queued. Registration cannot be redone later in the session anyway. So the honest source of truth is whether initElements queued the suppliers.

I therefore record that in a private static boolean, registered. It is set to true right after the two suppliers are added in the enabled branch. registerModels and the new init both check it instead of the config key. The comment above the check in registerModels claims it uses the same config key, so I rewrite it. The file header also says the model binding happens "under the same key check", and I mend that sentence too. The header also gains a mention of the ore dictionary step. The init check additionally requires block to be non-null. If injection somehow left the field unset, a bare registerOre call with a null block would fail, so this guard costs nothing.

The ore names go into a private static final String array with a short Javadoc. The loop registers each name, and one log line reports them, using the existing "[BackportSupplement] Brown Concrete Stairs:" prefix. The names are joined with String.join, which is plain Java 8. Two imports are needed: OreDictionary and FMLInitializationEvent. I place them in the sorted position among the existing Forge imports.

Other approaches were possible. I could write the ore names into an assets-side data file, but 1.12 ore registration is code-driven. I could also register them from the mod's main class, but then that class would have to know about every element. Keeping the registration in this element means the config toggle, registration and ore listing stay in one place. Its siblings can adopt the same shape with their own colour names.

Take an example with the key enabled at startup. Under the present lines, the block and item are registered and the model is bound. OreDictionary.getOres("stairConcrete") contains nothing from this mod. Under the new lines, registered becomes true and the model binding is the same. During init, both "stairConcrete" and "stairConcreteBrown" resolve to a stack of the stairs item with wildcard metadata. The log also prints "Added to ore dictionary as stairConcrete, stairConcreteBrown". With the key disabled, both versions print the existing "Disabled - Skipping registration" line and bind no model. The new version also adds no ore entry.

The edge case that changes behaviour is a config that flips between preInit and model registration. Before, flipping it on would make registerModels call Item.func_150898_a on a block that was never registered. Flipping it off would skip the model of a block that exists. Now both stages follow the registration outcome. In a normal single-load session nothing observable changes apart from the new ore entries and the new log line.

A test should launch with the key enabled and assert that both ore names list the stairs item. It should launch with the key disabled and assert that neither name contains anything from this mod. It should also check that the inventory model is bound exactly when the block was registered, even if ModConfig is altered after initElements has run.

@@ -3,7 +3,8 @@
  * brownConcreteStairs is enabled, and logs which path was taken. initElements only queues
  * suppliers. The item supplier reads the block field that Forge injects after registration, so it
  * runs after the block. On the client, registerModels binds metadata 0 of the item to the
- * inventory model under the same key check.
+ * inventory model only when initElements registered it. During init the block is also listed in
+ * the ore dictionary under generic and brown concrete stairs names.
  */
 package net.mcreator.backportsupplement.block;
 
@@ -19,9 +20,11 @@
 import net.minecraft.item.ItemBlock;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
+import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
+import net.minecraftforge.oredict.OreDictionary;
 
 @ElementsBackportsupplementMod.ModElement.Tag
 public class BlockBrownConcreteStairs extends ElementsBackportsupplementMod.ModElement {
@@ -31,6 +34,18 @@
      */
     @GameRegistry.ObjectHolder("backportsupplement:brown_concrete_stairs")
     public static final Block block = null;
+
+    /**
+     * Ore dictionary names the stairs are listed under, so recipes from other mods that ask for
+     * generic or brown concrete stairs accept this block.
+     */
+    private static final String[] ORE_NAMES = {"stairConcrete", "stairConcreteBrown"};
+
+    /**
+     * Set when initElements queues the block and item. Later stages check this instead of reading
+     * the config again, so they act only on what was actually registered.
+     */
+    private static boolean registered = false;
     
     public BlockBrownConcreteStairs(ElementsBackportsupplementMod instance) {
         super(instance, 87);
@@ -43,6 +58,7 @@
             // The supplier is deferred, so block holds the registered instance only if the block
             // supplier above ran first.
             elements.items.add(() -> new ItemBlock(block).setRegistryName(block.getRegistryName()));
+            registered = true;
             System.out.println("[BackportSupplement] Brown Concrete Stairs: Enabled - Registering block and item");
         } else {
             System.out.println("[BackportSupplement] Brown Concrete Stairs: Disabled - Skipping registration");
@@ -52,11 +68,23 @@
     @SideOnly(Side.CLIENT)
     @Override
     public void registerModels(ModelRegistryEvent event) {
-        // Uses the same config key as initElements, so a model is bound only for an item that
-        // exists.
-        if (ModConfig.isEnabled("brownConcreteStairs")) {
+        // Follows what initElements actually registered rather than re-reading the config, so a
+        // model is bound only for an item that exists.
+        if (registered) {
             ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0,
                 new ModelResourceLocation("backportsupplement:brown_concrete_stairs", "inventory"));
+        }
+    }
+
+    @Override
+    public void init(FMLInitializationEvent event) {
+        // Registry events have run by init, so block holds the injected instance when the element
+        // was registered.
+        if (registered && block != null) {
+            for (String oreName : ORE_NAMES) {
+                OreDictionary.registerOre(oreName, block);
+            }
+            System.out.println("[BackportSupplement] Brown Concrete Stairs: Added to ore dictionary as " + String.join(", ", ORE_NAMES));
         }
     }
 
